`MetricsTelemetryApi.post` does not reliably report what the server answered. It reads the whole response body before it looks at the status, so a 200 whose body times out comes back as a failure, although the payload was accepted. A malformed endpoint URL is thrown at the caller instead of being returned as a failure.

Once a status has arrived, it alone should decide the result. A 200 or 204 body should not be read. Error bodies in failure texts should be limited to 1024 characters, and the text should say when a body was cut or unreadable. Failures to prepare the request should return `INTERNAL_ERROR`.

The KDoc of `MetricsTelemetryApi` promises that every outcome is a `CXResult`, with a table from status or exception to error code. The code breaks that promise in two ways. The first is that `bodyText` is assigned from `response.body?.string().orEmpty()` before `when (response.code)` runs. The second is that the request is built before the `try` begins, so whatever the builder throws has no catch around it.

The eager read is the more harmful of the two. `string()` loads the entire body and can throw an `IOException` while doing so. At that point the status line and headers have already arrived, so the server has given its answer. The exception still skips the `when` and ends in one of the catch blocks, which know nothing about the status. The body therefore overrides the status, although the success result is only `Unit` and never uses the body.

Take a response with status 200 whose body stalls until the read times out. Under the present lines `string()` throws a `SocketTimeoutException`, which is a subclass of `InterruptedIOException`, and by the table `post` returns `NETWORK_TIMEOUT`. `MetricsTelemetryTracker` branches on the result of `api.post`, and it probably keeps or resends metrics after a failure, in which case the same metrics would be counted twice. With the new lines nothing reads the body for a 200, so the result is success.

Error statuses have the same flaw. A 503 whose body breaks off halfway is reported today as `NETWORK_ERROR` or `NETWORK_TIMEOUT`, while the table says that 5xx means `NETWORK_SERVER_ERROR`. A 429 is affected too: its failure carries only the retry-after value, yet a failing body read loses that value, because the `when` is never reached. Once a response exists, I want the status to be the only input that selects the code.

The smallest way to get there is to keep the name `bodyText` and make it a local `lazy` value. The failure branches that put the body in their text then trigger the read when they need it, and the 200, 204 and 429 branches never do. The alternative is to call a reading function in each branch, which repeats the same call several times and invites a later branch to get it wrong. Everything happens on one thread inside the `use` lambda, so `LazyThreadSafetyMode.NONE` is enough.

The deferred read still must not throw an `IOException`, or a broken 503 body would replace the status again. So `errorBodyText` catches `IOException` itself and returns a short note with the exception's message in place of the body. The 503 then stays `NETWORK_SERVER_ERROR`, and the text still shows that the body could not be read. Any part of the body that arrived before the failure is lost, which I accept, because the code matters more than a fragment. I catch only `IOException` there, so a programming error still reaches the general catch and becomes `INTERNAL_ERROR`.

The size of the text is the other half of the body problem. Today a large HTML error page from a proxy would be loaded in full and copied into the failure. I limit it with OkHttp's `peekBody`, which buffers only up to a given number of bytes, and then cut the decoded text to 1024 characters. Calling `string()` first and shortening afterwards would give a similar text, but it would still load the whole page, so it would not solve the memory side.

I need two limits because `peekBody` counts bytes while the text is measured in characters. UTF-8 uses at most 3 bytes per `Char`, so a full peek of 4096 bytes decodes to at least 1365 characters, which is more than 1024. A UTF-8 body that exceeds the byte limit is therefore always recognised as cut. If the byte limit falls inside a multi-byte character, the damaged character lies beyond position 1024 and is dropped. For a 503 with 5000 ASCII characters, the present lines keep all 5000, while the new lines keep the first 1024 followed by a truncation marker. A body of exactly 1024 characters passes through without a marker.

The second gap is the preparation step. With an `endpointUrl` of "not a url", OkHttp's `url` throws an `IllegalArgumentException`. Under the present lines that exception leaves `post`, and the comment in the last catch even admits that such a failure happens before the `try`. A caller that handles only `CXResult` is not prepared for it. With the new lines the same input returns `INTERNAL_ERROR` with the exception's message and the exception itself.

I considered moving the request building into the existing `try` inside `withIOContext`, since that would save a catch. However, `payload` is a mutable `JSONObject`, and today it is serialized on the calling thread before `post` suspends. Moving the serialization to the IO context would let another coroutine change the payload before the snapshot is taken. I therefore keep the building where it is and give it a catch of its own. `clientFor` goes under the same guard, because it also runs before the call and a failure there would escape in the same way.

No cancellation is hidden by that early catch. Both `buildRequest` and `clientFor` are ordinary functions without a suspension point, so coroutine cancellation does not surface in them. Leaving part of a body unread is also safe for resources, because `use` closes the response on every path. The cost is that OkHttp may decide not to reuse a connection whose body was not drained, which I find acceptable for telemetry.

Some documentation has to follow. The class KDoc should say that the status decides the result and that only an excerpt of the body is kept. The KDoc of `post` mentions `attempts = 3`, which is not a parameter used here: the strategy is created with `maxRetries = 2`, which means three attempts in total. I correct that wording while I describe there how failures are returned, and the number of attempts itself does not change. The comment in the last catch also needs to point to the earlier guard.

Tests can use the injected `httpClient` with an interceptor that supplies a response body whose source throws. They should pin down that a 200 with such a body succeeds, that a 503 with it yields `NETWORK_SERVER_ERROR`, and that a 429 keeps its retry-after value. Bodies of 1024 and 1025 characters should fix the boundary of the truncation, and a long body of three-byte characters should confirm the byte limit. A last case should pass a malformed URL and expect a returned `INTERNAL_ERROR`. The constructor and the signature of `post` stay as they are, so the code that creates and calls this class does not have to change.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -25,15 +26,19 @@
 /**
  * HTTP client that POSTs telemetry payloads and returns a [CXResult].
  *
- * The success result is [Unit]; the body of a 2xx response is not parsed.
+ * The success result is [Unit]; the body of a 200 or 204 response is not read.
+ *
+ * Once a response has arrived, its status alone selects the result. The body only adds detail to
+ * a failure: long bodies are cut to an excerpt, and a body that cannot be read is noted in the
+ * failure text without changing the error code.
  *
  * Status mapping:
  * - 200 / 204  → `toSuccess(Unit)`
- * - 401        → `NETWORK_CLIENT_ERROR` with the response body
+ * - 401        → `NETWORK_CLIENT_ERROR` with an excerpt of the response body
  * - 429        → `NETWORK_TOO_MANY_REQUESTS` with the retry-after value
- * - 4xx (other)→ `NETWORK_CLIENT_ERROR` with the response body
- * - 5xx        → `NETWORK_SERVER_ERROR` with the response body
- * - other      → `NETWORK_ERROR` with the response body
+ * - 4xx (other)→ `NETWORK_CLIENT_ERROR` with an excerpt of the response body
+ * - 5xx        → `NETWORK_SERVER_ERROR` with an excerpt of the response body
+ * - other      → `NETWORK_ERROR` with an excerpt of the response body
  * - timeout    → `NETWORK_TIMEOUT`
  * - other IO   → `NETWORK_ERROR`
  * - any other exception → `INTERNAL_ERROR`
@@ -57,7 +62,10 @@
     /**
      * POST a telemetry payload to [endpointUrl].
      *
-     * Uses [RetryStrategy.Exponential] with `attempts = 3`.
+     * Uses [RetryStrategy.Exponential] with `maxRetries = 2`, so three attempts in total.
+     *
+     * Failures are returned, not thrown. That includes a request that cannot be prepared, for
+     * example because [endpointUrl] is malformed. Only [CancellationException] is rethrown.
      *
      * Note that the success result is [Unit].
      */
@@ -65,17 +73,16 @@
         // The request is built once, before retries, so every attempt sends the same headers and
         // the same serialized body; a later change to payload does not affect attempts already in
         // flight.
-        val request = Request.Builder()
-            .url(endpointUrl)
-            .withPayloadVersionV3()
-            .withBearerAuth(appKey)
-            .markInternal()
-            .post(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
-            .build()
+        //
+        // The client is resolved per call, so an injected client always wins and otherwise the
+        // shared gzip client is chosen from the endpoint URL.
+        val (request, client) = try {
+            buildRequest(endpointUrl, payload) to clientFor(endpointUrl)
+        } catch (e: Exception) {
+            // Nothing has been sent yet; a malformed URL, for example, is rejected here.
+            return CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
+        }
 
-        // Resolved per call, so an injected client always wins and otherwise the shared gzip
-        // client is chosen from the endpoint URL.
-        val client = clientFor(endpointUrl)
         // Three attempts in total; the response seen below is whatever the last attempt returned,
         // or the exception it threw.
         val retryStrategy = RetryStrategy.Exponential(maxRetries = 2)
@@ -87,7 +94,9 @@
                 // use closes the response on every path, including when reading the body throws,
                 // so connections are not leaked across retries or calls.
                 client.executeWithRetry(request, retryStrategy).use { response ->
-                    val bodyText = response.body?.string().orEmpty()
+                    // Read only by the failure branches that quote it, so a slow or broken body
+                    // cannot turn an accepted payload into a failure.
+                    val bodyText by lazy(LazyThreadSafetyMode.NONE) { errorBodyText(response) }
                     when (response.code) {
                         // Only 200 and 204 count as success; any other 2xx falls into the else
                         // branch as NETWORK_ERROR.
@@ -131,10 +140,46 @@
                 // Must precede the Exception catch so IO failures keep their specific code.
                 CloudXErrorCode.NETWORK_ERROR.toFailure(ioe.message, ioe)
             } catch (e: Exception) {
-                // Catches anything else, such as a malformed URL rejected by Request.Builder? No:
-                // that throws before this try, so only failures inside the call land here.
+                // Only failures inside the call land here; those from preparing the request are
+                // returned before this try.
                 CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
             }
         }
     }
+
+    private fun buildRequest(endpointUrl: String, payload: JSONObject): Request =
+        Request.Builder()
+            .url(endpointUrl)
+            .withPayloadVersionV3()
+            .withBearerAuth(appKey)
+            .markInternal()
+            .post(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
+            .build()
+
+    /**
+     * Returns at most [MAX_ERROR_BODY_CHARS] characters of the body of [response], with a marker
+     * if it was cut. A body that cannot be read yields a note instead of an exception, so the
+     * error code chosen from the status is kept.
+     */
+    private fun errorBodyText(response: Response): String {
+        val text = try {
+            // Peeking stops at the byte limit, so a large body is never loaded whole.
+            response.body?.let { response.peekBody(MAX_ERROR_BODY_BYTES).string() }.orEmpty()
+        } catch (ioe: IOException) {
+            return "(body unreadable: ${ioe.message})"
+        }
+        return if (text.length > MAX_ERROR_BODY_CHARS) {
+            text.take(MAX_ERROR_BODY_CHARS) + "... (truncated)"
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_CHARS = 1024
+
+        // UTF-8 needs at most 3 bytes per Char, so a body beyond this limit always decodes to more
+        // than MAX_ERROR_BODY_CHARS and is marked as truncated.
+        const val MAX_ERROR_BODY_BYTES = 4L * MAX_ERROR_BODY_CHARS
+    }
 }
